The baby plan form forgets everything between visits. Every time it is opened, the birth year field is empty and the boy/girl toggle is back at its layout default. People come back to this screen often, for example after setting up their period data when the calculation could not be done. Each time they have to type their birth year again and pick the sex again. The screen should remember the last birth year and boy/girl choice that passed the age check and offer them on the next fresh visit. Input that was rejected should never be remembered.

Today onCreate binds three widgets: the year field mEdit, the toggle mToggle and the button mButton. It then fills the title bar and wires the keyboard action and the click. Nothing puts a value into mEdit or mToggle, so a new instance of the activity always starts with whatever the layout declares. calculate reads the two widgets, checks that the year is not empty, and derives the age as the calendar year minus the typed year. It rejects an age outside 18 to 45 with the input_birth_year toast. It then asks PeriodHelper for the start/end map and, if both times are present, opens BestPregnancyActivity. After that the input is discarded.

That matters most on the path where the map comes back without a start or end time. The user then sees the setting_period_menstruation message, which sends them off to set up their period. When they return to this screen later, from the "more" menu that opens it with GlobalUtil.startActivity, they start from an empty form. The same happens on every routine return. The birth year of the person using the app practically never changes, so asking for it again each time is pure friction.

The fix belongs in this activity. It owns both the widgets and the moment when input counts as accepted. I want a small private preferences file, obtained with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is reachable unqualified here, just as INPUT_METHOD_SERVICE already is, because the activity is a Context. The only new import is android.content.SharedPreferences. Two keys hold the state: one for the birth year and one for whether the boy side of the toggle was chosen.

I could store mSex, the localized male or female string, since that is what calculate already computes and passes on. But that string depends on the device language. If the language changes, a stored string would no longer match either resource, and mapping it back to the toggle would be fragile. A boolean taken from mToggle.isChecked() maps directly onto setChecked. So I store the boolean and leave mSex and the BABY_SEX extra exactly as they are.

For the year I store the parsed int rather than the raw text. calculate already calls Integer.parseInt on the typed string. I pull that into a local, year, and compute age from it. The arithmetic is unchanged, so the comment about the calendar year minus the typed year stays true. Storing the int means the preference never holds anything that is not a number. On restore, a value of 0 serves as "nothing stored". No valid birth year is 0, so that default cannot collide with real input.

The save point is the most important decision. I save right after the age check passes and before PeriodHelper is consulted. Saving at the very end, next to startActivity, would be wrong for the case that motivates this work: when the period data is missing, calculate returns early and the input would be lost. Saving before the empty check or the age check would be wrong in the other direction. A year that yields an age of 17 or 46 would be remembered and offered again, only to fail again. Between the age check and the PeriodHelper call, the input is exactly as valid as this screen can judge it.

On the restore side, I call the restore routine from onCreate after the three findViewById calls, since it needs mEdit and mToggle, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText and the ToggleButton probably restore their own state from the instance bundle. That happens in onRestoreInstanceState, after onCreate, so it would overwrite whatever I set anyway. Reading the preferences there would be wasted work and could briefly show a value the user had just changed. Limiting the restore to a fresh start keeps the widgets' own state handling in charge during recreation.

When a year is restored, I also move the cursor to the end of the text with setSelection. If the user taps into the field to correct a digit or two, they then land after the year rather than in front of it. The toggle is only touched if its key exists in the preferences. On a first visit the layout's default stays in effect, and I do not silently force it to "girl" through the default false of getBoolean.

One edge case is a stored year that drifts out of range as time passes. Someone who entered a year giving age 45 will find, a year later, that the same year gives 46. I still prefill it. The field is only a suggestion, and calculate checks it again and shows the usual input_birth_year toast. Dropping the value on restore would mean repeating the age check in two places, and it would make the field look empty for no visible reason. It also cannot trap the user: they can simply overwrite it.

For writing I use commit() rather than apply(). The app is old enough to call MobclickAgent.onError, so its minimum platform level may well predate apply. The write is two small values in a private file, triggered by a button tap, so the synchronous cost does not matter. I keep the save and restore in two small private methods at the end of the class, next to calculate. That keeps onCreate and calculate readable and puts the key handling in one spot.

Here is an example with concrete values. Suppose CalendarManager reports 2024 and the user types 1990 with the toggle on the boy side. Today the age is 34, the check passes, and the screen either opens BestPregnancyActivity or shows the period message. The next time the screen opens, the field is empty and the toggle is at the layout default. With the change the age is still 34 and the same outcome follows, but 1990 and true are stored first. The next fresh open shows 1990 in the field, with the cursor after it, and the toggle on boy.

A second example: with the same year, the user types 2010. Both today and afterwards, the age is 14, the input_birth_year toast appears and calculate returns before anything else happens. Under the new lines nothing is stored either, so a previously remembered 1990 remains the value offered next time. An empty field also still returns early with birth_year_is_empty before anything is parsed or saved.

Nothing a caller relies on moves. BABY_SEX and BABY_PLAN_ENTITY keep their names and values, and the extras carry the same string and map. The menu entry that opens the screen and the test that only asserts the screen opens do not depend on the form's contents. I add the new constants as private, so no other class can start to depend on the preference keys. I also update the header comment: it now mentions the refill on a fresh start and the storing after the age check, and it no longer says "Otherwise" for the success path.

A test should pin down four behaviours. After a calculate that passes the age check, the two preference values hold the parsed year and the toggle state, even when the map lacks a time. After a calculate rejected for age or emptiness, the preferences are unchanged. A fresh launch with stored values shows them in mEdit and mToggle. A launch with nothing stored leaves the field empty and the toggle at its layout default.

@@ -1,13 +1,16 @@
 /*
  * Collects a birth year and a boy/girl choice, checks the age derived from them, and opens
  * BestPregnancyActivity with the result computed by PeriodHelper. onCreate binds the three input
- * widgets, lets setupViews fill the inherited title bar, and wires the calculate button. calculate
- * reads the widgets and stops with a toast at the first failed check. Otherwise it passes the sex
+ * widgets, refills them from the last accepted input on a fresh start, lets setupViews fill the
+ * inherited title bar, and wires the calculate button. calculate reads the widgets and stops with
+ * a toast at the first failed check. Once the age check passes, the year and the boy/girl choice
+ * are kept in private preferences for the next visit. If every check passes, it passes the sex
  * string and the start/end map as extras under BABY_SEX and BABY_PLAN_ENTITY.
  */
 package com.renretec.jingqi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
      */
     public static final String BABY_SEX = "baby_sex";
     public static final String BABY_PLAN_ENTITY = "baby_plan_entity";
+
+    /**
+     * Private preferences file and keys that keep the last accepted birth year and boy/girl choice,
+     * so the form does not start empty on the next visit. The choice is kept as the toggle state,
+     * not as the localized sex string, so it survives a change of language.
+     */
+    private static final String PREFS_NAME = "baby_plan_prefs";
+    private static final String KEY_BIRTH_YEAR = "last_birth_year";
+    private static final String KEY_IS_BOY = "last_is_boy";
    
     private Resources mRes;
     private BabyPlanActivity mContext;
@@ -45,6 +57,7 @@
     private EditText mEdit;
     private ToggleButton mToggle;
     private Button mButton;
+    private SharedPreferences mPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         mToggle = (ToggleButton) findViewById(R.id.toggle_boy_girl);
         mButton = (Button) findViewById(R.id.btn_calculator);
 
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the form is refilled from the last accepted input. When the activity is
+        // recreated, the widgets restore their own state afterwards, so nothing is read here.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
+
         setupViews();
 
         // Pressing the keyboard action key hides the soft keyboard and takes focus off the year
@@ -130,11 +150,17 @@
         // Age is the calendar year minus the typed year. A typed year 30 below the current one
         // gives age 30 and passes, while a gap of 17 or 46 fails the inclusive 18 to 45 range.
         int currentYear = CalendarManager.getInstance(mContext).getYear();
-        int age = currentYear - Integer.parseInt(birthYear);
+        int year = Integer.parseInt(birthYear);
+        int age = currentYear - year;
         if (age < 18 || age > 45) {
             GlobalUtil.shortToast(mContext, mRes.getString(R.string.input_birth_year));
             return;
         }
+
+        // Only input that passed the age check is remembered, so a rejected year is never offered
+        // again. It is stored before PeriodHelper runs, so it is kept even when the period data is
+        // missing and the user has to leave to set it up first.
+        saveLastInput(year, mToggle.isChecked());
 
         PeriodHelper periodHelper = new PeriodHelper(mContext);
         HashMap<String, String> map= periodHelper.calculatePeroidOfDangerous(age, mSex);
@@ -152,4 +178,30 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Fills the year field and the toggle from the last accepted input, if any was stored. A year
+     * that has since drifted out of the 18 to 45 range is still shown; calculate checks it again.
+     * The toggle keeps its layout default until a choice has been stored once.
+     */
+    private void restoreLastInput() {
+        int lastYear = mPrefs.getInt(KEY_BIRTH_YEAR, 0);
+        if (lastYear > 0) {
+            mEdit.setText(String.valueOf(lastYear));
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        if (mPrefs.contains(KEY_IS_BOY)) {
+            mToggle.setChecked(mPrefs.getBoolean(KEY_IS_BOY, false));
+        }
+    }
+
+    /**
+     * Stores the birth year and the toggle state that calculate has just accepted.
+     */
+    private void saveLastInput(int year, boolean isBoy) {
+        mPrefs.edit()
+                .putInt(KEY_BIRTH_YEAR, year)
+                .putBoolean(KEY_IS_BOY, isBoy)
+                .commit();
+    }
 }
